The export path prunes the holder with retainToday before it has built the string it returns. If building the JSON, compressing it or encoding it fails, the caller gets an exception and no payload. The holder has been pruned all the same, so the dates that pruning drops are lost for good. A failed export should leave the pending dates as they were, so that the next export can pick them up. Successful exports must return the same string and still prune, exports and recordings must still exclude each other, and the same errors should reach the caller.

On the export path, call() takes the lock on the owner, fetches the holder, collects the pending dates and immediately calls retainToday. Everything that can go wrong comes after that: the JSON document is put together, then pushed through a gzip stream and a Base64 stream into a byte buffer. Only at the very end is there a string to return. The destructive step is therefore first and the fallible steps follow it.

The comment above the collection explains half of this order. Collecting has to precede pruning so the export sees the holder as it was. That is right, but it says nothing about why pruning should come before the encoding, and I find no reason for it in the code. The collected list is already in hand, and nothing in the gzip and Base64 work asks for a pruned holder.

Failure here should be rare, since every stream writes to memory. It is not impossible, though. The method declares IOException and JSONException, and allocating the buffer, the deflater state or the encoded string can run out of memory on a small device. The stream code already takes failure seriously, with two layers of catch blocks that close, attach suppressed errors and rethrow. It carefully preserves the error while the data the error cost us is already gone.

Take a holder with one pending entry, key "app" and dates containing "2024-01-01". The document is {"heartbeats":[{"agent":"app","dates":["2024-01-01"]}],"version":"2"}. Suppose constructing the GZIPOutputStream throws an OutOfMemoryError. Under the present order, retainToday has already run, the outer catch closes the Base64 stream and rethrows, and an old date such as this one is probably no longer in the holder. With pruning moved to the end, the same error reaches the caller, but retainToday is never called and the next export can collect "2024-01-01" again.

On success nothing moves from the caller's point of view. The same document goes through the same encoder flags, 11, and the same string comes back, with the holder pruned before the return. With no pending entries the document is {"heartbeats":[],"version":"2"}, still written and still encoded, and retainToday still runs. I keep that case as it is, because an empty export is a successful one.

I considered putting the dates back when encoding fails. That would need some way to restore entries into the holder, and the only write I see nearby is recordUse, which takes an agent and a time, not a set of dates. Replaying old dates through it would be guesswork, and the restoring code could itself fail under the same memory pressure. Not removing anything until the payload exists is simpler and needs no undo.

The opposite direction is also tempting: collect and prune under the lock, then encode outside it to keep the lock short. That makes the present problem worse, since pruning would be even further from a finished payload. Pruning at the end without holding the lock throughout would open a gap in which a recording could slip between reading and dropping. So the whole export stays inside the synchronized block, which it already occupies today, and the time the lock is held should be essentially the same.

Moving one call would be enough for the behaviour, but the order has to be readable or it will drift back. At present the end of the export is buried under nested try blocks, and a prune placed after them would sit beneath some thirty lines of stream handling. I pull the compression and encoding into a private static method that takes the document and returns the string. The export then reads as collect, build, encode, prune, return. Being static and working only on its argument, the method has no holder to disturb, which is exactly the property that matters here.

Inside that method, try-with-resources replaces the handwritten closing. The semantics match what is there: resources close in reverse order, so the gzip stream finishes first and its trailer still passes through the Base64 encoder, and a close failure after another error is attached to it as suppressed. The present code already calls addSuppressed and rethrows a caught Throwable from a method that declares only two checked exceptions, which needs Java 7 language rules, so I am not raising the language level. The buffer is still read only after both streams are closed.

One small difference is that root.toString() is now evaluated before any stream exists instead of inside the innermost try. If it fails, there is nothing to close and the error goes straight to the caller. Exceptions keep their types, and the helper declares only IOException, which covers the unsupported encoding case from getBytes and toString. JSONException still comes from the building step in call().

The fix relies on collectPendingDates being a read that leaves the holder alone. The existing comment points that way, since it attributes the removal to retainToday, but it should be checked in the holder class. It is also worth confirming that repeated collection without pruning returns the same entries. If retainToday itself throws, the payload is discarded and the error propagates, as an error there does now. This also does not protect a payload that is returned successfully and then lost on its way to a server; that belongs to whoever uses the string.

The comments need to follow the code. The header says the holder is pruned and the entries are then returned as a document, which would become false, so it has to describe the new order and the guarantee that comes with it. Its closing sentence about the two paths never interleaving remains true, and I extend it to say that the lock is held until pruning is done. I also document on call() what a failed export leaves behind. WidgetDataSyncer creates this callable with mode 0 and mode 1, and neither the constructor nor the result of either mode changes.

A test should pin the order above all. With a holder that records its calls, a successful export should show collection followed by one prune, and the returned string, decoded and unzipped, should equal the expected document for both an entry with dates and an empty list. A second test should make the building step fail, for instance through a collected list that throws when read, and assert that the error surfaces and retainToday is never called. A following export on the same holder should then still contain the dates.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two jobs under a lock on the owning WidgetDataSyncer, chosen by mode. Mode 0 takes
- * the pending dates from the client's holder and prunes the holder with retainToday. It then
- * returns those entries as a JSON document, gzipped and Base64-encoded into a string. Any other
+ * Runs one of two jobs under a lock on the owning WidgetDataSyncer, chosen by mode. Mode 0 reads
+ * the pending dates from the client's holder and turns them into a JSON document, gzipped and
+ * Base64-encoded into a string. Only when that string is complete does it prune the holder with
+ * retainToday, so an export that fails part way leaves the pending dates in place. Any other
  * mode builds an agent string from the stored entry's name and loaded native libraries, records it
  * with the current time and returns null. Both paths lock the same owner, so an export and a
- * recording never interleave.
+ * recording never interleave. The export holds the lock until the holder has been pruned, so no
+ * recording can slip in between reading the dates and dropping them.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the encoded document on the export path and null on the recording path.
+     *
+     * An export that throws before its string is complete has not pruned the holder, so the same
+     * dates are still pending for the next export.
+     */
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
@@ -40,10 +48,9 @@
                 WidgetDataSyncer heartbeat = this.owner;
                 synchronized (heartbeat) {
                     TaggedHolder3 holder = (TaggedHolder3) heartbeat.client.get();
-                    // The pending dates are collected before retainToday runs, so the export sees
-                    // the holder as it was before pruning.
+                    // The holder is not pruned yet: retainToday drops dates for good, so it has to
+                    // wait until the payload below is complete.
                     ArrayList validHeartbeats = holder.collectPendingDates();
-                    holder.retainToday();
 
                     // Builds {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with no
                     // pending entries the array is empty but the document is still written.
@@ -61,43 +68,12 @@
                     root.put("heartbeats", heartbeatsJSONArray);
                     root.put("version", "2");
                     
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Bytes flow from the gzip stream into the Base64 stream and on into the byte
-                    // buffer; 11 is the flag set handed to the Base64 encoder.
-                    Base64OutputStream outputStream = new Base64OutputStream(stream, 11);
+                    // This is the last step that is expected to fail; nothing is pruned before it.
+                    String payload = compressAndEncode(root.toString());
                     
-                    try {
-                        OutputStream gzip = new GZIPOutputStream(outputStream);
-
-                        try {
-                            // On a write failure the gzip stream is closed, any close failure is
-                            // attached as suppressed, and the original error is rethrown.
-                            gzip.write(root.toString().getBytes("UTF-8"));
-                        }
-                        catch (Throwable writeError) {
-                            try {
-                                gzip.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-
-                        // The gzip stream must be closed before the Base64 stream so that its
-                        // trailer passes through the encoder.
-                        gzip.close();
-                    } catch (Throwable error) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    // The buffer is read only after both streams are closed, since closing flushes
-                    // the final encoded bytes.
-                    outputStream.close();
-                    return stream.toString("UTF-8");
+                    // Pruning comes right before the return, so a failed build drops nothing.
+                    holder.retainToday();
+                    return payload;
                 }
             default:
                 WidgetDataSyncer heartbeat2 = this.owner;
@@ -123,4 +99,25 @@
                 }
         }
     }
+
+    /**
+     * Gzips the document and Base64-encodes the result into a string.
+     *
+     * It works only on its argument and never sees the holder, so a failure here has nothing to
+     * undo.
+     */
+    private static String compressAndEncode(String document) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Bytes flow from the gzip stream into the Base64 stream and on into the byte buffer; 11 is
+        // the flag set handed to the Base64 encoder. The streams close in reverse order, so the
+        // gzip trailer passes through the encoder, and a close failure that follows another error
+        // is attached to that error as suppressed.
+        try (Base64OutputStream outputStream = new Base64OutputStream(stream, 11);
+                OutputStream gzip = new GZIPOutputStream(outputStream)) {
+            gzip.write(document.getBytes("UTF-8"));
+        }
+        // The buffer is read only after both streams are closed, since closing flushes the final
+        // encoded bytes.
+        return stream.toString("UTF-8");
+    }
 }
